If the list of states fails to load when the registration screen opens (no network, an empty answer or unreadable data), the spinner never gets any states. Every later press of Register then only shows the "select a state" message, and the user cannot register without leaving and reopening the screen. Pressing Register in that situation should request the state list again, so the user can recover in place.

Today the states are requested exactly once. onCreate's delayed thread executes the single `loadInfoTask` instance. If that load returns null, answers with a zero "success", or throws while parsing, onPostExecute never calls setAdapter. The spinner then has no adapter, so `getSelectedItemPosition()` reports -1. In valuesCheck, the state check `spinnerState.getSelectedItemPosition() <= 0` treats -1 exactly like the hint at position 0 and shows the tag_validation_state toast. The user keeps being asked to pick a state from a list that is empty and will stay empty. Nothing in the screen ever runs the load again.

The obvious tool, executing `loadInfoTask` again, does not work. An AsyncTask instance runs only once, and a second execute throws IllegalStateException. So I create a fresh LoadInfoTask, store it in the same field and execute it. I put the retry in valuesCheck because that is where the dead end actually shows, and a Register press is a natural "try again" moment. A separate retry button would need a new layout and new strings, which this screen does not have. A retry loop inside onPostExecute would hammer the service when the network is simply down.

Timing is the main edge case. The first load starts only after the one-second wait, so during that second the spinner also reports -1 while the task is still PENDING. Starting a reload then would run two loads at once. Both would overwrite the shared `pDialog`, and one dialog could be left showing forever. So I retry only when `loadInfoTask.getStatus()` is `AsyncTask.Status.FINISHED`. While a load is PENDING or RUNNING, the existing toast path applies unchanged. While RUNNING, the non-cancelable dialog blocks the button anyway. I test `< 0` rather than `<= 0` because position 0 means the list did load and the user just has not chosen yet. That case must still give the toast. The retry returns false, so RegisterTask still only runs with a position of 1 or more, and its reliance on `allStatesName` stays valid. The delayed thread reads the field only within its single posted runnable, before any retry is possible, so replacing the field does not disturb it. The field's comment claims onCreate's thread is the only caller, so it needs rewording.

Two examples. Suppose the first request came back null. Today each Register press gives the state toast and false. With the change, the press starts a new load and its "loading" dialog appears, and valuesCheck returns false. Once states arrive, the spinner sits on the hint, and the next press gives the state toast until a real state is picked. Now suppose the user taps Register within the first second. The position is -1 and the status is PENDING, so the toast appears exactly as today and no extra load starts.

A Robolectric test should cover a finished load that left no adapter. Clicking Register with valid name, email and phone should put a new task in `loadInfoTask`, distinct from the first one, and should not start RegisterTask. A second test should check that with the task still PENDING, the click leaves `loadInfoTask` as the same instance.

@@ -114,8 +114,9 @@
     SimpleDateFormat sdFormatSimple;
     SimpleDateFormat sdFormatDisplay;
     /**
-     * Created with the activity, so it can be executed only once; onCreate's delayed thread is the
-     * only caller.
+     * The first instance is created with the activity and executed by onCreate's delayed thread.
+     * An AsyncTask can run only once, so valuesCheck swaps in a fresh instance when a finished
+     * load left the spinner without states.
      */
     LoadInfoTask loadInfoTask=new LoadInfoTask();
 
@@ -372,7 +373,18 @@
                     // Position 0 is the hint entry. If the state list never loaded, the spinner
                     // has no adapter and reports -1, so registration is also blocked in that case.
                     // This means RegisterTask can rely on allStatesName being filled.
-                    if(spinnerState.getSelectedItemPosition() <= 0)
+                    if(spinnerState.getSelectedItemPosition() < 0 && loadInfoTask.getStatus() == AsyncTask.Status.FINISHED)
+                    {
+                        // The earlier load ended without filling the spinner (no response, a
+                        // zero "success" or unreadable data), so the states are requested again.
+                        // Its modal dialog keeps the form blocked until the list arrives; the
+                        // user then picks a state and presses the button once more. While the
+                        // first load is still pending or running, the toast below is shown.
+                        loadInfoTask = new LoadInfoTask();
+                        loadInfoTask.execute();
+                        return false;
+                    }
+                    else if(spinnerState.getSelectedItemPosition() <= 0)
                     {
                         showToast(getApplicationContext(), getResources().getString(R.string.tag_validation_state), 1, Toast.LENGTH_LONG);
                         return false;
